Several commands can already be sent for a specific zone: the settings screens send flags, integers and channel values together with a DeviceControl.Zone. Volume, balance, level, mode and the enabled switch, however, only have a form without a zone. A screen that controls a second zone has no way to address those five for that zone. It would have to fall back to the zone-less call.

Each of these five commands should also be sendable with a zone. The new forms should behave like every other send operation in this class, and existing calls should keep working exactly as they do now.

Every operation in RemoteCommands is a static method with an empty body. A call such as sendVolume(this, 40) returns immediately. It does not read the volume and does not invoke the callback. The comment at the top of the file says exactly that. The class comment adds that nothing keeps state between calls. The class is a catalogue of the send operations the device code relies on, so a gap in that catalogue is a gap in what a screen can express.

The gap comes from the zone. Other parts of the program already send commands with a zone. PipFragment calls sendFlagWithCallback and sendIntWithCallback with a zone as the last argument. LipsyncFragment calls sendChannelIntWithCallback with a source, a channel and a zone. By contrast, sendVolume, sendBalance, sendLevel, sendMode and sendEnabled take only the callback and a single int or boolean. So a zone-aware screen that wants to set volume 40 for a particular zone cannot say which zone it means. The nearest choices are sendVolume(this, 40), which drops the zone entirely, or sendIntWithCallback(this, 40, zone), which carries the zone but says nothing about volume. Both are wrong in a way a reader of the calling code would not notice.

I want each of those five commands to gain a zone-aware counterpart. I will name them the way the zone-aware flag, toggle and int forms are named: sendVolumeWithCallback, sendBalanceWithCallback, sendLevelWithCallback, sendModeWithCallback and sendEnabledWithCallback. The suffix is not very descriptive, since every method in the class takes a callback. Still, it is the convention callers already read as "this one takes a zone". Inventing a second convention for five more methods would make the class harder to scan.

I also consider simply overloading sendVolume with an extra DeviceControl.Zone parameter, which Java would allow. I decide against it because the class never overloads a name. The zone-aware forms always get their own name, and a caller searching for the zone-aware variant would look for the suffix. Keeping separate names also means no existing call can silently resolve to a different method. For example, sendVolume(this, 40) still binds to the two-argument method it binds to today.

Each new method sits directly after its plain counterpart and keeps the empty body. The argument order is callback, value, zone, as in sendFlagWithCallback and sendIntWithCallback. The parameter types match the plain form: int for volume, balance, level and mode, boolean for enabled. Each gets a short comment saying it is the zone-aware counterpart and that, like the plain form, it returns at once without reading the value or the zone. That keeps the promise in the file header true for the new methods too.

The two comments at the top need touching as well. The file header should say that these five commands now come in a plain and a zone-aware form. Otherwise a reader scanning it would assume only the earlier commands carry a zone. The class comment still holds that nothing keeps state, but with zones added it is worth saying outright that a zone given to one call is not remembered for the next. A caller might otherwise expect a later plain sendVolume to inherit the zone from an earlier zone-aware call. With these bodies that cannot happen.

Edge cases are few because nothing is read. A null zone is accepted and ignored, exactly as the existing zone-aware forms probably treat it, since their bodies are empty as well. Out-of-range values such as a negative volume or a balance of 1000 are not checked. This matches the comment on sendCode that values are neither checked nor range-limited here. The callback is never invoked, so passing a callback that would throw is harmless.

Nothing else in the program has to change. The existing callers pass the same arguments to the same names and get the same no-op. DtsDialogFragment calls sendLevel(this, track) and sendEnabled(this, active). LipsyncFragment calls sendBalance(this, layout) and sendMode(this, count). Screens that want a zone can switch to the new forms when they are ready. That choice is up to them and is not forced here.

A test should pin down that each of the five new methods exists as a public static method with parameters (Device.DeviceCallback, int or boolean, DeviceControl.Zone). It should also check that calling it with a recording callback and a real zone returns without the callback being touched. For example, sendVolumeWithCallback(callback, 40, zone) and sendEnabledWithCallback(callback, true, null) should both return normally and leave the recording empty. The test should also confirm that the plain forms still behave the same: sendVolume(callback, 40) returns immediately and records nothing. Today the first call would not compile, and afterwards it returns at once, just as its plain counterpart does.

@@ -1,14 +1,16 @@
 /*
  * Gathers the static send operations that the device code calls with a Device.DeviceCallback and a
- * value such as a code, index, string list, zone or flag. Each method here has an empty body, so a
- * call returns at once without reading its arguments or invoking the callback.
+ * value such as a code, index, string list, zone or flag. Volume, balance, level, mode and enabled
+ * each come in a plain form and in a zone-aware WithCallback form. Each method here has an empty
+ * body, so a call returns at once without reading its arguments or invoking the callback.
  */
 package dk.torrolor.remote.protocol;
 
 import android.util.SparseArray;
 
 /**
- * Holds only static methods; nothing keeps state between calls.
+ * Holds only static methods; nothing keeps state between calls. The zone-aware forms add no state
+ * either: a zone passed to one call is not remembered for the next.
  */
 public final class RemoteCommands {
    /**
@@ -56,13 +58,28 @@
 
    public static void sendVolume(Device.DeviceCallback callback, int volume) {}
 
+   /**
+    * Zone-aware counterpart of sendVolume; like it, returns at once and reads neither volume nor zone.
+    */
+   public static void sendVolumeWithCallback(Device.DeviceCallback callback, int volume, DeviceControl.Zone zone) {}
+
    public static void sendBalance(Device.DeviceCallback callback, int balance) {}
+
+   /**
+    * Zone-aware counterpart of sendBalance; like it, returns at once and reads neither balance nor zone.
+    */
+   public static void sendBalanceWithCallback(Device.DeviceCallback callback, int balance, DeviceControl.Zone zone) {}
 
    public static void sendToggle(Device.DeviceCallback callback, boolean toggle) {}
 
    public static void sendToggleWithCallback(Device.DeviceCallback callback, boolean toggle, DeviceControl.Zone zone) {}
 
    public static void sendLevel(Device.DeviceCallback callback, int level) {}
+
+   /**
+    * Zone-aware counterpart of sendLevel; like it, returns at once and reads neither level nor zone.
+    */
+   public static void sendLevelWithCallback(Device.DeviceCallback callback, int level, DeviceControl.Zone zone) {}
 
    public static void sendLabel(Device.DeviceCallback callback, String label) {}
 
@@ -77,5 +94,15 @@
 
    public static void sendMode(Device.DeviceCallback callback, int mode) {}
 
+   /**
+    * Zone-aware counterpart of sendMode; like it, returns at once and reads neither mode nor zone.
+    */
+   public static void sendModeWithCallback(Device.DeviceCallback callback, int mode, DeviceControl.Zone zone) {}
+
    public static void sendEnabled(Device.DeviceCallback callback, boolean enabled) {}
+
+   /**
+    * Zone-aware counterpart of sendEnabled; like it, returns at once and reads neither enabled nor zone.
+    */
+   public static void sendEnabledWithCallback(Device.DeviceCallback callback, boolean enabled, DeviceControl.Zone zone) {}
 }
